Whether characters above 0xFF are encoded by default depends only on the unrelated system property "server" being present. Administrators need to choose it explicitly by setting the system property "csi.xss.encodeAllAbove0xFF" to true or false. Installations that do not set it must keep today's behaviour.

The default for encoding characters above 0xFF is the constant encodeAllAbove0xFF, and its value comes from a single test: it is true when System.getProperty("server") returns null and false otherwise. Only the presence of that property matters, so even -Dserver=false turns the default off. The name says nothing about encoding, and other code may well read it for its own purposes. Somebody who wants the other default has to set or drop "server" for the whole JVM and accept whatever else follows from that.

I want a dedicated property that takes precedence, with the present rule left as the fallback. Callers can already pass the flag themselves, since XSSEncoder.getInstance and several static methods take a boolean, but that means changing code at every call, while XSSEncoder also hands this constant on as its default. Resolving the property in the constant's initializer reaches those callers without touching any signature. Adding a method to the interface would instead burden its implementors for something that is a deployment choice. The property name becomes a constant of its own, declared ahead of encodeAllAbove0xFF because an interface field initializer cannot refer by simple name to a field declared later.

Only "true" and "false" count, in any letter case. I avoid Boolean.getBoolean on its own, because it turns an unset or misspelled value into false and would silently change the default. With -Dserver=node1 and -Dcsi.xss.encodeAllAbove0xFF=true, the present expression gives false and the new one gives true. With no "server" and the new property at "false", the present result is true and the new one is false. With the new property unset or set to "yes", the result is still whether "server" is absent.

The value stays fixed once the interface is initialized, so the property has to be set at JVM start, and the type's comment should say so. A security manager policy that grants reading of "server" alone would also need to permit the new name. A test should pin down both explicit values with and without "server", plus the unset and unrecognised cases, each in a fresh JVM or class loader because the field is evaluated only once.

@@ -6,6 +6,10 @@
 
 /**
  * Encodes character(s) for prevention of XSS attack.
+ * <p>
+ * The default for encoding characters above 0xFF can be chosen with the system property
+ * "csi.xss.encodeAllAbove0xFF". It is read only once, when this interface is initialized,
+ * and should therefore be set at the start of the JVM.
  */
 public interface IXSSEncoder {
     /**
@@ -30,9 +34,19 @@
     final static char ENCODE_CSS        = 3;
 
     /**
-     * Encode all characters above 0xFF if true (system property "server" is not set)
+     * Name of the system property which explicitly sets encodeAllAbove0xFF ("true" or "false", ignoring case).
      */
-    final static boolean encodeAllAbove0xFF = (System.getProperty("server") == null);
+    final static String PROPERTY_ENCODE_ALL_ABOVE_0XFF = "csi.xss.encodeAllAbove0xFF";
+
+    /**
+     * Encode all characters above 0xFF if true. The system property "csi.xss.encodeAllAbove0xFF"
+     * decides if its value is "true" or "false". If it is not set or has any other value,
+     * this is true if system property "server" is not set.
+     */
+    final static boolean encodeAllAbove0xFF =
+        "true".equalsIgnoreCase(System.getProperty(PROPERTY_ENCODE_ALL_ABOVE_0XFF))
+        || (!"false".equalsIgnoreCase(System.getProperty(PROPERTY_ENCODE_ALL_ABOVE_0XFF))
+            && System.getProperty("server") == null);
 
     
     /**
